The settings can already store the window width, height and frame rate, but not whether the game should run fullscreen or in a window. A player who picks fullscreen loses that choice on the next start, because nothing writes it to settings.ini or reads it back. Add a fullscreen display option that the rest of the game can read, set and toggle, and that is saved and loaded with the other display values. Existing settings files that lack the option must still load unchanged and start the game windowed, as it does today.

The class keeps three display values today: `viewWidth`, `viewHeight` and `fps`. Each has a string key constant (`ScreenWidth`, `ScreenHeight`, `FPS`). `printProperties` writes each one with `Integer.toString`, and `parseProperty` sends the matching key to the setter through `Integer.parseInt`. The class does not record whether the game should take the whole screen. Any fullscreen choice the game makes therefore has to be hard-coded or forgotten after each run, since this class is what `save()` persists and the game reloads.

I want a boolean display option saved and loaded in the same way as the existing display values, so I follow their pattern. That means a new key constant beside `GAME_SETTING_FPS`, a `fullscreen` field beside `fps` with a default of false, a getter, a setter and a toggle, one `printProperty` line, and one more branch in `parseProperty`. The audio settings already use the `isX` / `setX` / `toggleX` trio for the mute flags. Fullscreen is the same kind of on/off switch, so I give it the same three methods: `isFullscreen`, `setFullscreen` and `toggleFullscreen`. A settings menu can then bind a single action to flip it, just as it can with `toggleMuteMusicVolume`.

The audio keys are written as inline literals, but I name the new key through a private constant, `GAME_SETTING_FULLSCREEN = "Fullscreen"`. The header comment warns that the write and read sides must use identical key strings. A shared constant guarantees that. It also matches how width, height and FPS are keyed, which is the group this setting belongs to. I write the value with `String.valueOf(fullscreen)`, as the mute flags are written, so the file holds `true` or `false`.

For reading, I use `Boolean.parseBoolean`, as the mute flags do. It throws nothing, so the surrounding catch-all never fires for this key. Any text other than a case-insensitive `true` reads as false. That fallback is safe here: a damaged or hand-edited value gives a windowed game, which is today's behaviour. Parsing as an integer or enum would bring exceptions and a stack trace into this path for no gain.

Compatibility matters because players already have settings files. `parseProperty` is probably called only for keys that are present in the file, and unknown keys are already ignored. So an older file without a `Fullscreen` line leaves the field at its default of false, and the game starts windowed exactly as now. An older build reading a newer file meets an unknown key and skips it. No existing key, value format or ordering changes. The new line goes straight after `FPS` in the output so the display values stay together. Since parsing matches by key, its position in the file has no effect on loading.

Two examples. Today, calling `setFullscreen(true)` is impossible, and a file holding `Fullscreen=true` (in whatever form `printProperty` produces) would hit no branch and be dropped. After the change, `setFullscreen(true)` followed by `save()` writes `true` under `Fullscreen`, and a fresh instance that loads it reports `isFullscreen()` as true. A file holding `TRUE` also loads as true. A file holding `yes` loads as false.

Nothing else in this class has to change. The header comment still describes the class accurately, since fullscreen is a display setting and the key is shared between the two methods. The game already holds a `GameSettings` and reads `getFps()` from it for frame syncing. It will probably read `isFullscreen()` when it creates its display, but that wiring belongs to the game class, not here. `getViewWidth` and `getViewHeight` keep their meaning as the window or target resolution.

A test should build settings, call `setFullscreen(true)`, save, reload into a fresh instance and assert that `isFullscreen()` is true. It should also check that a reloaded file without the key reports false, and that `toggleFullscreen` flips the value twice back to where it started. The existing sfx round-trip case in the test suite must keep passing untouched, which confirms that the extra line does not disturb the other keys.

@@ -21,6 +21,7 @@
 	private static final String GAME_SETTING_WIDTH = "ScreenWidth";
 	private static final String GAME_SETTING_HEIGHT = "ScreenHeight";
 	private static final String GAME_SETTING_FPS = "FPS";
+	private static final String GAME_SETTING_FULLSCREEN = "Fullscreen";
 	private static final String GAME_SETTING_WORKSPACE = "GameWorkspace";
 	private static final String GAME_SETTING_LOAD_MATERIAL = "LoadMaterial";
 	private static final String GAME_SETTING_STARTUP_LEVEL = "StartupLevel";
@@ -84,6 +85,13 @@
 	 * The FPS
 	 */
 	private int fps = 30;
+
+	/**
+	 * Whether the game runs fullscreen instead of in a window. Defaults to
+	 * windowed, so settings files written without this value keep starting
+	 * the game in a window.
+	 */
+	private boolean fullscreen = false;
 
 	public void muteMusicVolume() {
 		setMuteMusicVolume(true);
@@ -208,6 +216,25 @@
 	}
 
 	/**
+	 * Returns true when the game should take the whole screen rather than
+	 * open a window of the view width and height.
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	public void setFullscreen(boolean fullscreen) {
+		this.fullscreen = fullscreen;
+	}
+
+	/**
+	 * Switches between fullscreen and windowed mode.
+	 */
+	public void toggleFullscreen() {
+		setFullscreen(!isFullscreen());
+	}
+
+	/**
 	 * Clamps into 0 to 1 and reports whether the stored value changed: with the volume at 1.0,
 	 * setting 1.5 stores 1.0 and returns false.
 	 */
@@ -280,6 +307,7 @@
 		printProperty(output, GAME_SETTING_WIDTH, Integer.toString(viewWidth));
 		printProperty(output, GAME_SETTING_HEIGHT, Integer.toString(viewHeight));
 		printProperty(output, GAME_SETTING_FPS, Integer.toString(fps));
+		printProperty(output, GAME_SETTING_FULLSCREEN, String.valueOf(fullscreen));
 
 		// The audio keys are written as literal strings, and parseProperty must match these same
 		// literals.
@@ -333,6 +361,9 @@
 				setViewHeight(Integer.parseInt(value));
 			} else if (propertyName.equals(GAME_SETTING_FPS)) {
 				setFps(Integer.parseInt(value));
+			} else if (propertyName.equals(GAME_SETTING_FULLSCREEN)) {
+				// Anything other than "true" (ignoring case) loads as windowed.
+				setFullscreen(Boolean.parseBoolean(value));
 			}
 		} catch (Exception e) {
 			/* Catch all exceptions */
